Both user lookups in the user service return every account whose key resolves, including deactivated ones. A picker or report that should only offer people who can still log work has no way to ask for that. Today it has to filter the returned models itself, and the models carry no active flag to filter on. Callers should be able to ask, for either lookup, that deactivated accounts be left out. Those accounts should be dropped the same way unknown keys already are. Existing calls must keep their current behaviour and still include deactivated users.

The service has two public entry points. Both resolve user keys to models. convertKeysToUsers takes one delimited string, lets AssertUtils.split break it into a list, and maps each resolved user to an ApplicationUserSimpleModel. getUsersByKey takes a list of keys and maps each user to a UserMemberModel with avatar URLs. Both delegate to the private getApplicationUserByKeys. That method looks each key up through userUtils::getUserByKey, filters out nulls so unknown keys vanish, and collects the rest in input order.

The only filtering in that pipeline is Objects::nonNull. A deactivated account still has a key and still resolves, so it passes straight through. Neither model records whether the account is active. convert copies key, name, display name and email. getUserMemberModel copies key, display name, name and the avatar map. A caller that receives the result cannot tell a deactivated person from an active one without a second lookup. So the filter belongs in the service, where the ApplicationUser and its isActive() are at hand.

I want an explicit option rather than a change of default. The REST layer probably relies on the current results. A stored filter or saved view may list a person who has since left, and that view still needs to show them by display name. Silently dropping them would break that. So I keep the existing signatures, convertKeysToUsers(String) and getUsersByKey(List<String>), returning exactly what they return now. I add overloads that take a boolean activeOnly. The old methods become one-line delegations passing false. The CoreRest and CustomRest call sites keep compiling and get the same lists.

One tempting alternative is to add an active flag to the two models and let the client decide. That touches classes outside this service and changes the JSON that both REST endpoints emit. It also still ships the unwanted entries over the wire. Another is a second private helper just for active users, but that would duplicate the lookup stream. Passing the flag into getApplicationUserByKeys keeps one pipeline. It adds a single filter step after the null check, which keeps a user when activeOnly is false or user.isActive() is true. Since the null filter runs first, isActive() is never called on null.

The filter step must come after the nonNull filter and before collecting. Then the order of the remaining users is still the order of the input keys, as it is now. Deactivated users are dropped in the same position-shifting way as unknown keys. The existing Javadoc on getApplicationUserByKeys already warns that the result can be shorter than the input and positions may not line up. I extend it to say inactive users are also dropped when requested, so it stays accurate. The inline comment in convertKeysToUsers says keys that match no user are dropped. I add that deactivated users are dropped too when activeOnly is set.

The logged-in check has to stay inside the methods that do the work. The overloads now carry the real body, including userUtils.getUserOrThrowException(). The old signatures reach that check through delegation, so an anonymous caller still gets the same exception from either form. The @SuppressWarnings("ConstantConditions") annotation belongs to the body that calls AssertUtils.split, so it moves to the new overload of convertKeysToUsers.

Take getUsersByKey with the list ["alice", "bob", "ghost"], where alice is active, bob is deactivated and ghost matches nobody. Today the result is two UserMemberModels, for alice and bob. Calling the old signature after the change still gives alice and bob. Calling getUsersByKey(keys, true) gives only alice. For convertKeysToUsers, suppose the delimited string splits into the keys bob and alice. With false it yields [bob, alice] as simple models with emails, as today. With true it yields [alice].

Some edge cases follow from the code as it stands. A null list passed to getUsersByKey still throws from keys.stream(), whatever the flag is, because the filter comes after that call. An empty list gives an empty result either way. If every key belongs to a deactivated account, the active-only call returns an empty list rather than throwing, which matches how unknown keys behave. Duplicate keys are not collapsed today and are not collapsed after the change.

Nothing else in the file needs to change. getUserMemberModel, getPixels and convert work on users that have already been selected. The avatar URLs are built the same way for whoever survives the filter. No imports are needed, because isActive() is on ApplicationUser, which is already imported.

Tests should pin down four things. First, both old signatures still return deactivated users, in input order. Second, both overloads with true drop deactivated users while keeping the order of the active ones. Third, unknown keys are still dropped under both settings. Fourth, the logged-in check still fires through every entry point. A mocked UserUtils returning users with controlled isActive() values is enough for all of these.

@@ -31,22 +31,44 @@
         this.avatarService = ComponentAccessor.getAvatarService();
     }
 
+    /**
+     * Resolves a delimited key string to users, including deactivated accounts.
+     */
+    public List<ApplicationUserSimpleModel> convertKeysToUsers(final String keys) {
+        return convertKeysToUsers(keys, false);
+    }
+
+    /**
+     * Resolves a delimited key string to users. When activeOnly is true, deactivated accounts are
+     * left out of the result in the same way as keys that match no user.
+     */
     @SuppressWarnings("ConstantConditions")
-    public List<ApplicationUserSimpleModel> convertKeysToUsers(final String keys) {
+    public List<ApplicationUserSimpleModel> convertKeysToUsers(final String keys, final boolean activeOnly) {
         // The returned user is discarded. The call only enforces that someone is logged in.
         userUtils.getUserOrThrowException();
 
         // The delimited key string is split by AssertUtils.split, and keys that match no user are
-        // dropped.
-        return getApplicationUserByKeys(AssertUtils.split(keys)).stream()
+        // dropped. Deactivated users are dropped as well when activeOnly is set.
+        return getApplicationUserByKeys(AssertUtils.split(keys), activeOnly).stream()
                 .map(this::convert)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Resolves keys to member models with avatars, including deactivated accounts.
+     */
     public List<UserMemberModel> getUsersByKey(List<String> keys) {
+        return getUsersByKey(keys, false);
+    }
+
+    /**
+     * Resolves keys to member models with avatars. When activeOnly is true, deactivated accounts
+     * are left out of the result in the same way as keys that match no user.
+     */
+    public List<UserMemberModel> getUsersByKey(List<String> keys, boolean activeOnly) {
         userUtils.getUserOrThrowException();
 
-        return getApplicationUserByKeys(keys).stream()
+        return getApplicationUserByKeys(keys, activeOnly).stream()
                 .map(this::getUserMemberModel)
                 .collect(Collectors.toList());
     }
@@ -76,12 +98,14 @@
 
     /**
      * Unknown keys are dropped silently, so the result can be shorter than the input and positions
-     * may not line up. A null list throws.
+     * may not line up. When activeOnly is true, deactivated users are dropped the same way. The
+     * remaining users keep the order of the input keys. A null list throws.
      */
-    private List<ApplicationUser> getApplicationUserByKeys(final List<String> keys) {
+    private List<ApplicationUser> getApplicationUserByKeys(final List<String> keys, final boolean activeOnly) {
         return keys.stream()
                 .map(userUtils::getUserByKey)
                 .filter(Objects::nonNull)
+                .filter(user -> !activeOnly || user.isActive())
                 .collect(Collectors.toList());
     }
 
